The response text that handleConnection puts into the String holder can come out unreadable. The body's bytes are turned into a String with the platform default charset, whatever charset the response declares, and a body that still carries a gzip content encoding is turned into text while compressed, although the header is read. Callers that take the message from that holder then get garbage. The text should be unpacked from gzip and decoded in the declared charset, falling back to the platform default. The ResponseData bytes must stay as received, and a body that cannot be unpacked must not fail the request.

handleConnection fills three holders from one response. The status code goes first, then the whole body is read into a byte array, which is wrapped in a ResponseData together with the URL, and finally a String copy of the same bytes lands in the fourth slot. RequestCallable passes its response message holder in that slot, so the String is meant to be read as text. That makes its correctness part of this method's job.

Two things go wrong in the last step. The String is built with the one-argument constructor, which uses the platform default charset and never asks what the response declares. And the content-encoding header is fetched into a local that nothing afterwards consults, so a body that is still compressed is treated as if it were characters. Both faults have the same effect: the holder receives something that is not the message the server sent.

Take a response declared as text/plain; charset=windows-1251 with the three body bytes CD E5 F2, on a platform whose default is UTF-8. Today none of those bytes forms a valid sequence, so the holder gets three replacement characters. Decoded in the declared charset, the same bytes give the word "Нет". If the default happens to match the declared charset, the result is the same before and after, which is why the fault is easy to miss.

For compression, take the twelve-character body {"result":1} sent with content-encoding: gzip. A gzip stream opens with 1F 8B, so under UTF-8 today's String starts with a control character and a replacement character and carries on as noise. Unpacking first gives back {"result":1}. OkHttp undoes gzip by itself when it asked for it, and then drops the header; the header survives mainly when the request names its accepted encodings itself. So a remaining gzip value is a sound signal that the bytes are still packed, and there is no risk of unpacking twice.

The tempting alternative is to unpack before building ResponseData, so that both holders see plain bytes. I decide against it. Whatever consumes ResponseData probably has its own view of the bytes, and may already deal with a compressed body; changing them here could break that, and it still has to be checked before anyone goes further. The String has no such ambiguity, because compressed data is never useful as text. So ResponseData keeps receiving exactly the array that was read, and only the text goes through the extra steps.

Using the body's own string() method would handle the charset, but the stream can be consumed only once and the raw bytes are needed as well. Taking the content type from the body and asking it for a charset, with the platform default as the fallback, fits better. A response without a content type, or with one that names no charset, therefore decodes as it does now. I keep that fallback instead of switching to UTF-8, since a new default would alter results for responses that declare nothing. For a charset name the platform does not know, current OkHttp releases return the fallback too, though very old ones may throw, so the library version deserves a quick look.

Failure handling needs care, because a new exception here would turn a response that gets through today into a failed request. A server may label a plain body as gzip, send an empty body with the header, or cut the stream short. The gzip stream reports each of these as an IOException, and the unpacking step catches it and hands back the received bytes. A mislabelled plain body then still reads correctly, an empty one gives an empty String, and a truncated one stays as unreadable as it is now. I drop any partly unpacked output in that case, since half a message could pass for a whole one.

I write the small read loop out instead of passing the gzip stream to IoUtils.readByteStream. The fallback depends on the exception reaching my catch, and how that helper treats a stream that breaks midway would have to be checked first. The loop works on bytes already in memory, so the cost is one more buffer and the unpacked copy, paid only for gzip responses.

The encoding comparison ignores case, as header tokens should, and a missing header simply does not match. Other encodings, or several combined in one value, are left as they are today. The comment above the body read says the String uses the platform default charset, which stops being true, so it has to change, and the class description should say how the two copies now differ.

Tests should pin the windows-1251 example, the gzip example, and both together, checking each time that the ResponseData is still built from the received bytes. Further cases are a response with no content type, a plain body labelled as gzip, an empty body with the gzip header, and a truncated gzip body, none of which may throw from the text step.

@@ -3,18 +3,26 @@
  * method casts the slots to the types it needs, so only the method matching the constructor
  * arguments can run; calling another one throws ClassCastException. As a ConnectionHandler, used
  * by RequestCallable's POST mode, it writes the response into int[1], ResponseData[1] and
- * String[1] holders, with the URL in the third slot. The other methods check offline content, open
- * the certificate activation result and apply player end-screen content.
+ * String[1] holders, with the URL in the third slot. ResponseData gets the body bytes as received,
+ * while the String is unpacked from gzip and decoded with the charset the response declares. The
+ * other methods check offline content, open the certificate activation result and apply player
+ * end-screen content.
  */
 package ru.valvonex.mapi;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.valvonex.appcore.AppStatesGraph;
 import ru.valvonex.appcore.entity.AliveRunner;
@@ -48,6 +56,9 @@
 import ru.valvonex.utils.NetworkUtils;
 
 public final class RequestCallbackHolder implements ContentInfoChecker, VersionInfoProvider.SuccessVersionInfoListener, NavigatorTransaction, NetworkUtils.ConnectionHandler {
+    private static final String GZIP_ENCODING = "gzip";
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+
     /**
      * First slot per method: the code holder for handleConnection, the AliveRunner for
      * checkContentInfo, the player presenter for onVersionInfo, the activation IviCertificate for
@@ -126,12 +137,14 @@
         final int responseCode = ((int[]) first)[0] = response.code();
         final String contentEncoding = response.header("content-encoding");
 
-        // Reads the whole body into memory; the String copy below uses the platform default
-        // charset.
-        final byte[] responseData = IoUtils.readByteStream(response.body().byteStream(), true).toByteArray();
+        // Reads the whole body into memory. ResponseData keeps the bytes as received; only the
+        // String copy below is unpacked and decoded with the declared charset.
+        final ResponseBody body = response.body();
+        final byte[] responseData = IoUtils.readByteStream(body.byteStream(), true).toByteArray();
         ((ResponseData[]) second)[0] = new ResponseData(responseData, (String) third);
         if (responseData != null) {
-            ((String[]) fourth)[0] = new String(responseData);
+            ((String[]) fourth)[0] = new String(unpackBody(responseData, contentEncoding),
+                    charsetOf(body.contentType()));
         }
         // Returns null because the caller reads the results from the holders, not from this return
         // value.
@@ -149,4 +162,32 @@
                     (VhsNextVideo) third, (PlaybackType) fourth, playerViewPresenter.mIsOffline);
         }
     }
+
+    /**
+     * Unpacks data if the response still carries the gzip content encoding. Data that turns out
+     * not to be a complete gzip stream is returned as received, so a wrong header does not fail
+     * the request.
+     */
+    private static byte[] unpackBody(final byte[] data, final String contentEncoding) {
+        if (!GZIP_ENCODING.equalsIgnoreCase(contentEncoding)) {
+            return data;
+        }
+        final ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            final byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = gzipStream.read(buffer)) != -1) {
+                unpacked.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            return data;
+        }
+        return unpacked.toByteArray();
+    }
+
+    /** The charset declared by the content type, or the platform default if there is none. */
+    private static Charset charsetOf(final MediaType contentType) {
+        final Charset fallback = Charset.defaultCharset();
+        return contentType == null ? fallback : contentType.charset(fallback);
+    }
 }
